The trail user list always shows every entry, mixing people who still have to act with people who already have. On a long trail, finding who is holding things up means reading the action label of each row, and nothing on the row says that pending ones ignore taps. Let the hosting screen narrow the list to only the pending entries or only the others, switch back to all, and ask how many entries each choice holds. What counts as pending must match the rule for taps. Screens that ask for nothing must keep the full list as today.

The adapter currently has a strict one-to-one relation between rows and array elements. getItemCount returns users.length(), or 0 when the array is null, and bind takes the element straight from users.optJSONObject(position). There is no point at which an entry can be left out, so whoever hosts the list gets everybody on the trail whether or not they have acted.

The distinction a reader cares about already exists, but only inside the click listener. There the actionLbl of the tagged entry is compared with pendingLabel, ignoring case, and the report opens only when they differ. So the adapter knows which entries are waiting, yet uses that knowledge only to ignore a tap.

A host could work around this by building a filtered JSONArray and constructing a second adapter from it. I don't like that, because the host would have to repeat the label comparison, and the two copies could drift apart. The trail fragment passes its own nodes array to the constructor and sets the result on its list, so the simplest thing for such a caller is to keep that single adapter and tell it what to show.

I therefore want a mode on the adapter with three values: all entries, pending entries, and acted entries. An enum suits this better than a boolean, since hiding pending rows and showing only pending rows are both useful, and a pair of booleans would allow a combination that means nothing. The field starts at ALL, so the existing constructor keeps its signature and its result.

The pending test moves into one small method, isPending, which the click listener also calls. That matters more than the line it saves: the rows kept under ACTED are then exactly the ones that open a report when tapped, and the rows kept under PENDING are the ones that don't. The listener keeps its null check on the parsed trail ahead of that call, so its outcome for any tag is the same as before.

For the mapping from row to entry I consider two shapes. One is a stored list of matching indices, rebuilt when the mode changes. The other is to scan the array whenever a count or an entry is needed. The stored list is quicker per row, but it is a second copy of state: if the host adds to the array it handed over and then notifies the adapter, as works today with the live length, the stored indices would be out of date. The scan always reads the current array. A trail probably holds a modest number of people, so walking it per bound row is cheap enough, and ALL skips the scan altogether.

Take four entries labelled Approved, Pending, Returned and pending. Today the count is 4 and row 1 is the entry labelled Pending. In ALL mode that remains so, because countEntries returns users.length() and entryAt goes directly to users.optJSONObject(position). In PENDING mode the count becomes 2: for row 0 the scan skips Approved and returns the second entry, and for row 1 it carries on past Returned to the fourth. In ACTED mode the count is also 2, with Approved and Returned in their array order.

An entry with no actionLbl deserves a thought. optString gives an empty string, which does not equal pending, so today such a row responds to a tap. Under the shared rule it falls on the acted side. The name is slightly generous for an entry without a label, but the alternative is a third category that contradicts what tapping does, so I follow the tap rule and say so in the comment on the enum.

The array may also hold something that is not an object, in which case optJSONObject returns null. In ALL mode I leave that alone: such an element still counts and bind still receives null, as now. In the narrowed modes there is no label to judge by, so belongsTo rejects it and it gets no row. That means the two narrowed counts can add up to less than the full count, but only for an array that is malformed already. A null users array keeps giving 0, now for every mode, and entryAt is then never reached through a row.

Changing the mode has to refresh the list, otherwise the RecyclerView would go on with an old count. setShowMode stores the value and calls notifyDataSetChanged, and returns early when the mode is already set so that a repeated choice causes no redraw. Finer notifications for the rows that come and go would allow animations, but they would need a comparison of both selections, which is more machinery than this deserves. The method also works before the adapter is attached, since there is simply nobody to notify yet.

The count is worth exposing per mode and not just for the current one. A host that offers the choice will likely want to put the number next to each option, or disable an option with nothing in it, before switching. countEntries takes the mode as an argument, and getItemCount becomes a call to it with the current mode. One routine thus answers both questions, and the number a host displays agrees with the rows it gets after switching.

Clicks need no position mapping. bind puts the entry on the view as its tag and the listener reads the tag back, so a row opened from a narrowed list carries its own entry whatever its place in the array. Apart from the listener's call to isPending, the only thing that changes in bind is where obj comes from; the user lookup and the tagging after it work on the same object. The opening comment of the file describes the list's behaviour, so it should also mention that the list can be narrowed.

A test should pin the default first: without any mode set, the count equals the array length and entries come in array order. Then, with mixed labels in differing case, it should check the count and order for PENDING and ACTED, and that going back to ALL restores everything. An entry without a label should land in ACTED, a non-object element should appear in neither narrowed mode, and a null array should count 0 in all three. Finally, adding an entry to the array while PENDING is set should show in the next count, since that is what the scan is chosen for.

@@ -3,7 +3,8 @@
  * and designation, the action label, and the stage actions that TrailAdapter binds into the
  * comment layout. The row's JSON is stored as the view tag and re-parsed on click. Tapping a row
  * whose action is not "pending" opens the report view with that trail entry, the current report as
- * working copy, and the linked page of the entry's stage.
+ * working copy, and the linked page of the entry's stage. The list starts with all entries and can
+ * be narrowed to the pending ones or to the others.
  */
 package mobi.calrono.appsv2;
 
@@ -25,6 +26,14 @@
 
 public class WorkflowTrailUsersAdapter extends RecyclerView.Adapter<WorkflowTrailUsersAdapter.UserViewHolder> {
 
+    /**
+     * Which trail entries get a row. PENDING keeps the entries whose rows do not respond to taps,
+     * ACTED keeps the others, including entries without an action label.
+     */
+    public enum ShowMode {
+        ALL, PENDING, ACTED
+    }
+
     LayoutInflater inflater;
     JSONArray users;
     /**
@@ -33,6 +42,7 @@
      */
     String pendingLabel = "pending";
     WorkflowActivity activity;
+    ShowMode showMode = ShowMode.ALL;
 
     public WorkflowTrailUsersAdapter(WorkflowActivity ac, JSONArray usrs) {
         activity = ac;
@@ -40,6 +50,18 @@
         inflater = LayoutInflater.from(ac);
     }
 
+    /**
+     * Shows only the entries of the given mode and refreshes the list. The user array itself is
+     * not changed, so ALL brings every entry back.
+     */
+    public void setShowMode(ShowMode mode) {
+        if(mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         holder.bind(position);
@@ -47,11 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // A null user array shows no rows.
-        if(users == null) {
-            return 0;
-        }
-        return users.length();
+        return countEntries(showMode);
     }
 
     /**
@@ -67,6 +85,59 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns how many rows the given mode has, whichever mode is set now. For the labels
+     * "Approved", "Pending" and "pending" the result is 3 for ALL, 2 for PENDING and 1 for ACTED.
+     */
+    public int countEntries(ShowMode mode) {
+        // A null user array has no rows in any mode.
+        if(users == null) {
+            return 0;
+        }
+        if(mode == ShowMode.ALL) {
+            return users.length();
+        }
+        int count = 0;
+        for(int i=0; i<users.length(); i++) {
+            if(belongsTo(users.optJSONObject(i), mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row in the current mode. The array is scanned each time,
+     * so entries added to it later are found without rebuilding anything.
+     */
+    JSONObject entryAt(int position) {
+        if(showMode == ShowMode.ALL) {
+            return users.optJSONObject(position);
+        }
+        int row = 0;
+        for(int i=0; i<users.length(); i++) {
+            JSONObject entry = users.optJSONObject(i);
+            if(belongsTo(entry, showMode)) {
+                if(row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides for PENDING and ACTED only. An element that is not an object belongs to neither.
+     */
+    boolean belongsTo(JSONObject entry, ShowMode mode) {
+        return entry != null && isPending(entry) == (mode == ShowMode.PENDING);
+    }
+
+    boolean isPending(JSONObject entry) {
+        return pendingLabel.equalsIgnoreCase(entry.optString("actionLbl"));
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +158,7 @@
         }
 
         public void bind(int position) {
-            JSONObject obj = users.optJSONObject(position);
+            JSONObject obj = entryAt(position);
             JSONObject user = obj.optJSONObject("user");
             itemView.setTag(obj);
             // The picture, name and designation are set only when the entry has a user object.
@@ -107,7 +178,7 @@
                                             // click always uses whatever entry the view currently
                                             // holds after recycling.
                                             JSONObject trail = CalronoHelper.parseJson(view.getTag().toString());
-                                            if(trail != null && !pendingLabel.equalsIgnoreCase(trail.optString("actionLbl"))) {
+                                            if(trail != null && !isPending(trail)) {
                                                 Bundle info = new Bundle();
                                                 info.putString("node", trail.toString());
                                                 // When the activity has no report, an empty JSON
